When the branding resources have loaded and the branch params name an action, the user is handed over to that action. If the action then fails, the error is only logged and nothing else happens, so the user is left on the loading screen with no message and no way on. Params that are valid JSON but that the branch plugin cannot handle are not caught either.

In both cases the user should end up where they would have gone without a branch link. A late failure must not pull away someone whose action already gave a result, or who has since moved on.

Once the resources are loaded, onData of brandingConfigObserver asks getBranchStateFromArgs for a state. With no state it calls navigateAfterResourcesLoaded, which picks the normal destination. With a state it calls performRequiredAction on the branch interactor and navigates nowhere itself. That split is sound as long as the action succeeds, because the interactor is then probably the one that opens the next screen.

The trouble is the observer passed to the interactor. Its onStarted, onData and onFinished are empty, and its onError writes one Timber line. Nothing in it touches the view or the navigation. A failed action therefore leaves this presenter with nothing more to do, and the user looks at a loading screen for work that has already ended. A failed resource load is better off, since it at least shows a message.

Take branchParams that parse and give a state, with the action reporting a SocketTimeoutException before any result. Under the present lines onData starts the action, onError logs "Observer catched error", and that is the end of it. Under the new lines the same log line is written and then navigateAfterResourcesLoaded runs, so the user reaches the dashboard, sign-up, login or welcome screen exactly as if the link had carried no action.

I consider showing showLoadingErrorMessage instead, but it is the wrong fit. That message belongs to a failed resource load, and here the load has succeeded. A retry from it would load the same resources again and then run the same action, which may well fail the same way. The resources are ready, so the normal destination is usable, and falling back to it is what this code already does when the params are malformed.

A bare call to navigateAfterResourcesLoaded inside the anonymous onError would cure the simple case but bring in a new fault. An action can deliver data and fail afterwards. By then it has probably opened its own screen, and a fallback would pull the user off it. The observer therefore has to remember whether a result came, and navigate only if none did. After a result, a failure is just logged, as it is today.

The reading of onData as "the action got somewhere" is an inference on my part. If some action emits an early value that does not move the user, a later failure still leaves them where they are now. I accept that, because it is no worse than the present behaviour, whereas navigating over a finished action would be a regression. What each branch action emits still has to be checked in the interactor.

The second hazard is time. onViewIsAvailableForInteraction recomputes brandToMigrateData each time it runs, and so decides afresh where to go. If an action from an earlier pass is still running and fails during the new one, its fallback would compete with whatever the new pass chooses. The same holds when the user asks for a reload or for the welcome screen. Only the action that belongs to the current attempt should be allowed to navigate.

I handle this by keeping the current observer in a field, branchActionObserver, and comparing by identity in onError. The field is cleared when the view becomes available, in tryReloadData and in goToWelcomeScreen, and a new action replaces it. A plain boolean on the presenter would not be enough, because a late failure from the first action could not be told apart from one of the second. Clearing the field on the first failure also means that one action can navigate at most once.

Order matters when the action starts. The interactor might report a failure synchronously, before performRequiredAction returns. If the field were assigned after the call, such a failure would find no current observer and be ignored, which brings the stuck screen back. So performBranchAction stores the observer first and calls the interactor second. For the same reason the observer needs a name of its own, and a small inner class reads better than another nested anonymous object.

I leave onFinished empty on purpose. It would be tempting to treat finishing without data as a failure, but an action that simply completes may be a perfectly good one. It would be equally tempting to clear the field there, yet I do not know whether onFinished can also come ahead of onError, and clearing it then would suppress the fallback. Only an explicit error is a safe signal.

The second gap sits in getBranchStateFromArgs. Its runCatching covers only the construction of the JSONObject, while getBranchAction and parseBranchData are called outside it. With branchParams of "not json" the constructor throws, the result is null and normal navigation follows. With well-formed JSON on which parseBranchData throws, the exception leaves the function and then onData, and navigateAfterResourcesLoaded is never reached. Bringing the whole chain under runCatching gives both inputs the same outcome.

Swallowing plugin failures in silence would make a broken link hard to trace, so I log them. I keep the exception itself out of the log, because a JSONException message can quote the text it failed on, and branch params may carry user data. The type name is enough: "not json" now yields "Branch params could not be read: JSONException" and still navigates normally. Null branchParams throw nothing, so they log nothing and give null as before.

Little else has to move. LoadBrandResActivity still builds the same Arguments, and the constructor that injection relies on keeps its parameters. The stored migration data is not cleared after a failed action, so a later visit may try it again. One assumption remains to be confirmed: that the interactor calls its observer on the main thread, as the fallback navigates straight from the callback. The comment at the top of the file and the one above onData should both tell of the fallback.

Tests should capture the observer given to performRequiredAction and drive it by hand. An error with no prior data must lead to normal navigation, and a second error must not navigate again. Data followed by an error must not navigate. An error arriving after the view has become available again, after a reload or after goToWelcomeScreen must not trigger the fallback. An interactor stub that fails synchronously must still navigate. Finally, a plugin that throws from getBranchAction or parseBranchData must give a null state.

@@ -3,8 +3,9 @@
  * becomes available it settles which brand data to migrate, taken from the arguments or else from
  * preferences. If a cached config exists and there is no brand to migrate, it goes straight to the
  * generic welcome screen. Otherwise it loads the resources, and the shared observer routes the
- * result either to a branch action or to dashboard, sign-up, login or welcome navigation. Load
- * errors only show a message, and the view's tryReloadData starts the load again.
+ * result either to a branch action or to dashboard, sign-up, login or welcome navigation. A branch
+ * action that fails without a result falls back to that same navigation. Load errors only show a
+ * message, and the view's tryReloadData starts the load again.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -53,36 +54,28 @@
      */
     private var brandToMigrateData: BrandToMigrateData? = null
 
+    /**
+     * Observer of the branch action that may still fall back to normal navigation, or null when
+     * there is none.
+     */
+    private var branchActionObserver: BranchActionObserver? = null
+
     private val brandingConfigObserver: UseCaseObserver<Unit> = object : UseCaseObserver<Unit> {
         override fun onStarted() {
             // nothing to do
         }
 
-        // When the branch params give a state, the branch interactor takes over and nothing is
-        // navigated here; only when there is no state does navigateAfterResourcesLoaded run.
+        // When the branch params give a state, the branch interactor takes over and normal
+        // navigation follows only if the action fails; when there is no state,
+        // navigateAfterResourcesLoaded runs right away.
         override fun onData(data: Unit) {
             firstVisitUseCase.trackFirstVisit()
-            getBranchStateFromArgs()
-                ?.also { branchState ->
-                    branchInteractor.performRequiredAction(branchState, object : UseCaseObserver<Any?> {
-                        override fun onStarted() {
-                            // nothing to do
-                        }
-
-                        override fun onData(data: Any?) {
-                            // nothing to do
-                        }
-
-                        override fun onFinished() {
-                            // nothing to do
-                        }
-
-                        override fun onError(error: Throwable) {
-                            Timber.e(error, "Observer catched error")
-                        }
-                    })
-                }
-                ?: navigateAfterResourcesLoaded()
+            val branchState = getBranchStateFromArgs()
+            if (branchState != null) {
+                performBranchAction(branchState)
+            } else {
+                navigateAfterResourcesLoaded()
+            }
         }
 
         override fun onFinished() {
@@ -109,6 +102,8 @@
         // Must run before loadBrandingData, which reads the brand and resource type from this
         // field.
         brandToMigrateData = checkIfBrandNotLoaded()
+        // The destination is decided anew from here, so an earlier branch action must not navigate.
+        branchActionObserver = null
 
         if (arguments.userDetails.email != null && arguments.isSignInFlow != null &&
             !brandConfigProvider.get().isQualitrain
@@ -133,14 +128,23 @@
         )
     }
 
+    private fun performBranchAction(branchState: BranchStates) {
+        // Stored before the call, because the action may report a failure before it returns.
+        val observer = BranchActionObserver()
+        branchActionObserver = observer
+        branchInteractor.performRequiredAction(branchState, observer)
+    }
+
     /**
      * Retries with the same observer and whatever migration data is currently held.
      */
     override fun tryReloadData() {
+        branchActionObserver = null
         loadBrandingData()
     }
 
     override fun goToWelcomeScreen() {
+        branchActionObserver = null
         // if we are going to welcome screen after trying to run new flow we have to remove old data
         if (arguments.isSignInFlow == true) {
             brandInfoPreference.set(null)
@@ -165,13 +169,17 @@
     }
 
     internal fun getBranchStateFromArgs(): BranchStates? {
-        // Malformed JSON in branchParams becomes null instead of throwing, so onData falls back to
-        // normal navigation.
+        // Malformed JSON in branchParams, or params that the branch plugin fails on, become null
+        // instead of throwing, so onData falls back to normal navigation.
         return runCatching {
-            brandToMigrateData?.branchParams?.let(::JSONObject)
+            brandToMigrateData?.branchParams
+                ?.let(::JSONObject)
+                ?.takeIf { branchPlugin.getBranchAction(it).isNotAbsent() }
+                ?.let { branchPlugin.parseBranchData(it) }
+        }.onFailure {
+            // Only the type is logged, as the message of a JSONException can quote the params.
+            Timber.e("Branch params could not be read: %s", it.javaClass.simpleName)
         }.getOrNull()
-            ?.takeIf { branchPlugin.getBranchAction(it).isNotAbsent() }
-            ?.let { branchPlugin.parseBranchData(it) }
     }
 
     internal fun navigateAfterResourcesLoaded() {
@@ -196,6 +204,38 @@
         }
     }
 
+    /**
+     * Watches a single branch action and falls back to normal navigation when it fails. Only the
+     * observer of the current action may navigate, and only while that action has given no result:
+     * a later failure must not take the user away from where the action has led.
+     */
+    private inner class BranchActionObserver : UseCaseObserver<Any?> {
+
+        private var hasResult = false
+
+        override fun onStarted() {
+            // nothing to do
+        }
+
+        override fun onData(data: Any?) {
+            hasResult = true
+        }
+
+        override fun onFinished() {
+            // nothing to do
+        }
+
+        override fun onError(error: Throwable) {
+            Timber.e(error, "Observer catched error")
+            if (branchActionObserver !== this) return
+
+            branchActionObserver = null
+            if (!hasResult) {
+                navigateAfterResourcesLoaded()
+            }
+        }
+    }
+
     data class Arguments(
         val migrationUserData: BrandToMigrateData?,
         val userDetails: UserDetails,
